When the basket receives a new payment method whose app-based option still needs its apps fetched, only the other two options are updated. The app-based one keeps the visibility left by the previous method until something else refreshes it, so the screen can mix two methods. PayPal has a similar weakness: it is judged against a 3D flag copied earlier, not the method's current one. Every refresh should show all options from the current payment method, before any app fetch begins. A missing payment method should simply hide all options instead of failing. Clearing the view and hiding its message should happen when they do now.

The job here is to turn one PaymentMethod into a consistent set of rows on the PaymentView. Today that decision is spread over three visibility helpers, a copied flag, a flow method that either fetches apps or refreshes, and a small refresh method that sets the last visibility. Each piece is simple, but no single point in the code knows what the whole screen should look like for the method in hand.

The gap shows in refreshView. It sets the express and PayPal visibilities directly and then hands over to the flow method for the app-based option. If that option is enabled and downloadable, the flow method calls fetchGarantiPayApps and does nothing to the view. The app-based visibility is only set in refreshPaymentView, which that branch never reaches. So in that state two rows describe the new method and the third still describes whatever came before.

Take a concrete sequence. The first method has the show flag true and is not downloadable, so the app-based row becomes VISIBLE. The second method is enabled and downloadable, with the show flag false. Under the present lines the other two rows are set from the second method, the fetch starts, and the app-based row stays VISIBLE. Under the new lines the row is set to GONE first and the fetch starts afterwards.

The manager calls updatePaymentMethod on the presenter, so a finished fetch probably comes back that way and leads to another refresh. That would hide the problem after a delay, but it does not excuse the interval, and I do not want the correct state of a row to depend on a fetch finishing well. How the manager handles a failed fetch still has to be checked; with the row settled beforehand, at least the visibility is already right for the method we hold.

The second weakness is is3dMandatory. updatePaymentMethod copies it from the method, while the PayPal helper reads isPaypalEnabled from the method itself at refresh time. One condition therefore combines a value from the last update with a value from now. refreshView is an overriding public method, so it can run without a preceding update, and then the two halves may come from different moments.

With values: a method arrives with PayPal enabled and the 3D flag false, and the copied flag is false. If the same object later says 3D is mandatory and refreshView runs alone, the present lines still give VISIBLE. The new lines ask the method again and give GONE. Whether anything changes a PaymentMethod in place is something I would still check, but dropping the copy removes the question at no cost.

My choice is a small immutable value, PaymentOptions, made from the current method at the start of each refresh. It answers four questions: is the express option offered, is PayPal offered, is the app-based option offered, and does an app lookup have to run. The rules sit next to each other there, and the methods that touch the view only pass results on. It stays private and nested, because nothing outside the presenter needs it.

The smaller alternative is to add a visibility call just before the fetch and leave the rest alone. That closes the first gap, but the app-based row would then be set in two branches, and the copied flag would remain. Storing the options in a field when updatePaymentMethod runs is another possibility, and I reject it because it repeats the mistake of the copied flag on a larger scale. Working them out on each refresh is only a handful of getters.

Order matters in the new refreshView. All three visibilities go to the view first, and the fetch or the reset comes last. If the fetch happens to call back synchronously with an updated method, the inner refresh then has the final word, and the outer one does not overwrite it with older results. Setting the rows after the fetch call would get this wrong.

When no lookup is needed, the sequence on the view is what it is today: express, PayPal, the app-based row, then clearView, then hideMessage. When a lookup is needed, clearView and hideMessage are still not called. I could argue for hiding an old message at that point too, but clearView probably resets more than a visibility, and a user might lose something while the fetch runs. I leave that timing alone and change only the row that is wrong.

A null method needs a decision because the new code meets it naturally. At present updatePaymentMethod(null) stores null and then fails with a NullPointerException when the flag is copied, although the visibility helpers are written to treat null as nothing enabled. With the copy gone, null reaches PaymentOptions, which offers nothing, so all three rows become GONE and the view is reset. That matches what the helpers already intended, and it is a difference a caller can notice.

The 3D flag is stored in a Boolean today and the helper allows for null, counting it as not mandatory. I keep that reading by comparing with Boolean.TRUE, which works whether the getter returns a primitive or a boxed value. The lookup condition keeps its short circuit as well: the method is asked whether it is downloadable only after it has said that the option is enabled. The show flag still decides the row and the enabled flag still decides the lookup, and I do not merge those two.

The public side does not move. updatePaymentMethod keeps its signature, so the manager's call compiles and works as before, and refreshView still does nothing once the view is gone. A refresh during a pending lookup also still starts another fetch, as it does now; reducing that is a separate matter. The comments that speak of copying the 3D flag, and the field comment that mentions the visibility helpers, become false and have to be rewritten along with the code.

A test should use a recording view and pin three things. First, after a method that shows the app-based row, one that is downloadable with the show flag false sets it to GONE before the fetch is requested, with no clearView or hideMessage. Second, PayPal enabled gives VISIBLE for a false or null 3D flag and GONE for true, including when the flag changes between an update and a bare refreshView. Third, a null method sets all three rows to GONE and then resets the view. The manager is obtained through a static getInstance, so a test probably needs some care to substitute it.

@@ -1,6 +1,7 @@
 /*
- * Presents payment options in the basket. updatePaymentMethod stores the PaymentMethod and copies
- * its 3D flag, then refreshView sets the BKM, PayPal and Garanti visibilities on the PaymentView.
+ * Presents payment options in the basket. updatePaymentMethod stores the PaymentMethod, then
+ * refreshView works out all options from it in one pass (see PaymentOptions) and sets every
+ * visibility on the PaymentView before any app lookup starts.
  * Selection, payment requests and Garanti app fetching go to a PaymentMethodManager obtained with
  * this presenter as its listener, and onRequestFinished is the listener callback that hides
  * loading. The view is shared state: onDestroy nulls it, and each method that uses the view checks
@@ -38,16 +39,11 @@
      */
     private static PaymentService basketManager = PaymentService.getInstance();
     private RalriToInfo basketHost;
-    /**
-     * Boxed flag copied from the current PaymentMethod by update3dFlag; while it is true, PayPal
-     * stays hidden even when the method enables it.
-     */
-    private Boolean is3dMandatory = false;
     private PaymentMethodManager paymentFlow;
     private PaymentView view;
     /**
-     * Null until updatePaymentMethod runs; the visibility helpers treat null as nothing enabled
-     * and return GONE, and getPaymentFlowState returns null.
+     * Null until updatePaymentMethod runs, and again if that is given null; PaymentOptions treats
+     * null as nothing on offer, so every option is GONE, and getPaymentFlowState returns null.
      */
     private PaymentMethod paymentMethod;
     /**
@@ -69,8 +65,23 @@
     }
 
 
-    private int getGarantiVisibility() {
-        if (paymentMethod != null && paymentMethod.isShowGaranti()) {
+    /**
+     * Sets every visibility together, so that no option keeps the state an earlier PaymentMethod
+     * gave it.
+     */
+    private void showOptions(PaymentOptions options) {
+        if (view != null) {
+            view.setBkmVisibility(toVisibility(options.isExpressOffered()));
+            view.setPaypalVisibility(toVisibility(options.isPaypalOffered()));
+            view.setGarantiVisibility(toVisibility(options.isAppPaymentOffered()));
+        }
+    }
+
+    /**
+     * An option that is not offered takes no room in the layout: GONE, never INVISIBLE.
+     */
+    private static int toVisibility(boolean offered) {
+        if (offered) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -78,62 +89,27 @@
     }
 
     /**
-     * PayPal is shown only when the method enables it and 3D payment is not mandatory, with a null
-     * flag counting as not mandatory. Example: PayPal enabled and is3dMandatory true gives GONE;
-     * enabled and false gives VISIBLE.
-     */
-    private int getPaypalVisibility() {
-        if (paymentMethod != null && paymentMethod.isPaypalEnabled()) {
-            if (is3dMandatory != null && is3dMandatory) {
-                return View.GONE;
-            } else {
-                return View.VISIBLE;
-            }
+     * Last step of a refresh, run once the visibilities are set. When the payment apps still have
+     * to be looked up, the manager fetches them and the view is not reset here. In every other
+     * case, including a null method, the view is reset at once.
+     */
+    private void finishRefresh(PaymentOptions options) {
+        if (options.isAppLookupNeeded()) {
+            // A lookup is only needed for a non-null method, see PaymentOptions.from.
+            this.paymentFlow.fetchGarantiPayApps(this.paymentMethod);
         } else {
-            return View.GONE;
-        }
-    }
-
-    private int getBkmVisibility() {
-        if (paymentMethod != null && paymentMethod.isBkmEnabled()) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
-    }
-
-    /**
-     * When Garanti is enabled and downloadable, the manager fetches the Garanti Pay apps and no
-     * refresh happens here. In every other case, including a null method, the view is refreshed at
-     * once.
-     */
-    private void startGarantiFlow() {
-        if (paymentMethod != null && paymentMethod.isGarantiEnabled()) {
-            if (paymentMethod.isGarantiDownloadable()) {
-                this.paymentFlow.fetchGarantiPayApps(this.paymentMethod);
-            } else {
-                refreshPaymentView();
-            }
-        } else {
-            refreshPaymentView();
-        }
-    }
-
-    /**
-     * Sets the Garanti visibility first, then clears the view and hides its message.
-     */
-    private void refreshPaymentView() {
-        if (view != null) {
-            view.setGarantiVisibility(getGarantiVisibility());
+            resetPaymentView();
+        }
+    }
+
+    /**
+     * Clears the view and hides its message; the visibilities are already set by then.
+     */
+    private void resetPaymentView() {
+        if (view != null) {
             view.clearView();
             view.hideMessage();
         }
-    }
-
-    private void update3dFlag() {
-        // Needs a non-null paymentMethod; updatePaymentMethod assigns the field just before
-        // calling this, so it must not be given null.
-        this.is3dMandatory = this.paymentMethod.is3DPaymentMandatory();
     }
 
 
@@ -216,12 +192,13 @@
 
     @Override
     public void refreshView() {
-        // BKM and PayPal visibilities are set directly here, while Garanti is left to
-        // startGarantiFlow, which may fetch apps instead of refreshing.
-        if (view != null) {
-            view.setBkmVisibility(getBkmVisibility());
-            view.setPaypalVisibility(getPaypalVisibility());
-            startGarantiFlow();
+        // The options are worked out anew on each refresh, so they always match the current state
+        // of the method. The lookup comes last: should it call back at once with an updated
+        // method, that newer refresh is not overwritten by this one.
+        if (view != null) {
+            PaymentOptions options = PaymentOptions.from(paymentMethod);
+            showOptions(options);
+            finishRefresh(options);
         }
     }
 
@@ -282,12 +259,11 @@
     }
 
     /**
-     * Order matters: the field is set first, then the 3D flag is copied from it, and only then
-     * does refreshView use both to decide the visibilities.
+     * Order matters: the field is set first, because refreshView reads it to decide what is on
+     * offer. A null method hides every option.
      */
     public void updatePaymentMethod(PaymentMethod method) {
         this.paymentMethod = method;
-        update3dFlag();
         refreshView();
     }
 
@@ -318,5 +294,68 @@
 
     }
 
+    /**
+     * What the basket offers for one PaymentMethod at the moment of a refresh. The rules about
+     * which option may be shown are all kept here; the methods that touch the view only pass the
+     * results on. An instance never changes, the next refresh makes a new one.
+     */
+    private static final class PaymentOptions {
+        private final boolean expressOffered;
+        private final boolean paypalOffered;
+        private final boolean appPaymentOffered;
+        private final boolean appLookupNeeded;
+
+        private PaymentOptions(boolean expressOffered, boolean paypalOffered,
+                               boolean appPaymentOffered, boolean appLookupNeeded) {
+            this.expressOffered = expressOffered;
+            this.paypalOffered = paypalOffered;
+            this.appPaymentOffered = appPaymentOffered;
+            this.appLookupNeeded = appLookupNeeded;
+        }
+
+        /**
+         * A null method offers nothing and needs no lookup.
+         */
+        static PaymentOptions from(PaymentMethod method) {
+            if (method == null) {
+                return new PaymentOptions(false, false, false, false);
+            }
+
+            // The show flag decides whether app payment is visible, while the enabled and
+            // downloadable flags only decide whether the apps have to be fetched.
+            return new PaymentOptions(
+                    method.isBkmEnabled(),
+                    isPaypalAllowed(method),
+                    method.isShowGaranti(),
+                    method.isGarantiEnabled() && method.isGarantiDownloadable());
+        }
+
+        /**
+         * PayPal is offered only when the method enables it and 3D payment is not mandatory, with
+         * a null flag counting as not mandatory. Example: PayPal enabled and 3D mandatory gives
+         * false; enabled and not mandatory gives true.
+         */
+        private static boolean isPaypalAllowed(PaymentMethod method) {
+            return method.isPaypalEnabled()
+                    && !Boolean.TRUE.equals(method.is3DPaymentMandatory());
+        }
+
+        boolean isExpressOffered() {
+            return expressOffered;
+        }
+
+        boolean isPaypalOffered() {
+            return paypalOffered;
+        }
+
+        boolean isAppPaymentOffered() {
+            return appPaymentOffered;
+        }
+
+        boolean isAppLookupNeeded() {
+            return appLookupNeeded;
+        }
+    }
+
 
 }
